The progress button keeps the same knowledge in several places. Its default label and default text colour are each looked up twice from the styled attributes, the methods for the default and focused looks repeat the same steps with different values, and the label's position is worked out in the middle of the drawing branch. Starting and stopping the progress image also repeat a cast and an alpha call. A change to one copy can easily miss the other. Please tidy this so each rule is stated once, with no change to what the button shows or to its public methods.

The construction code asks the attribute array for the default label twice, once for defaultText and once for text, using the same R.styleable key. It does the same with the default font colour: one read goes straight into textPaint.setColor, and a later one fills defaultFontColor. Both pairs agree today, but only because the key and, for the colour, the Color.BLACK fallback are typed identically in each. If someone changed the fallback in one place, the button would start in one colour and switch to another the first time setDefaultText ran.

The second repetition is in setDefaultText and setFocused. Each stores the label, sets the paint colour, sets the background and calls invalidate, in that order. The only real difference is which colour and which drawable go in. A look is therefore a triple of label, colour and background, and the procedure for applying it is written out twice. Anything added to that procedure would have to be remembered in both methods.

I want one private method that takes the three values and applies them, with the two public setters reduced to choosing the values. I considered a small class holding a colour and a background, with one instance per look, but for two looks and two fields that is more structure than the duplication costs. A boolean parameter meaning focused or not would also work, yet it moves the choice into a conditional inside the shared method, while plain arguments leave it in the setter that is named after it.

For the attributes, the simplest answer is to read each once and reuse the field. The text field takes its starting value from defaultText, and defaultFontColor is assigned just before the paint needs it, so the paint can take the field. The colour assignment has to move up for this, because at present it comes after the call that sets the paint colour. I leave defaultBackground = getBackground() where it is, since its comment explains why the timing of that read matters.

Drawing is the third awkward spot. The non-loading branch measures the text, works out a baseline in the middle of a drawText call, and then deals with the progress image. I would give the label its own method, so the branch reads as draw the label, stop the animation, hide the drawable. The order must survive: the label goes onto the canvas before super.onDraw, so the image is painted over it. The setVisible(false, false) call stays in onDraw after the stop, because it applies to any drawable, whereas the alpha and stop calls apply only to an Animatable one.

The baseline arithmetic needs care because it is all integer division. With a measured height of 101 and text bounds from -21 to 4, the present expression gives 101 / 2 = 50 plus 25 / 2 = 12, so 62. Using textBounds.height() gives the same 25, and dividing the two halves separately still gives 62. Folding it into a single division, (101 + 25) / 2, would give 63 and move the label by a pixel, so I keep two divisions. The horizontal position stays getWidth() / 2.

In animateProgress, both branches cast progressDrawable to Animatable and both set the alpha, to 255 or 0. One cast held in a local and one setAlpha call choosing between the two values say the same with less, leaving only start and stop to branch on. For true, the drawable still gets alpha 255 and then start; for false, alpha 0 and then stop. A drawable that is not Animatable is still left untouched by this method.

Take a button whose default colour is black, whose focused colour is white and which has no focusedDrawable. Today setFocused("Following") stores "Following", sets the paint to white, calls setBackground(null) and invalidates. Afterwards the setter passes "Following", white and null to the shared method, which performs the same four calls in the same order. The null must go through unguarded, because removing the background is the behaviour the existing comment describes, and that comment belongs beside the argument in setFocused.

A missing default label attribute is the other edge. At present text is then null, and text.length() fails when the button draws while not loading. Copying from defaultText yields the same null, so that requirement is unchanged; I am not slipping in an empty-string default under a tidy-up. The constructor comment does name onDraw as the place that calls text.length(), which stops being accurate once the label has its own drawing method, so it has to be reworded.

Tests should pin down the observable results. After setFocused and then setDefaultText, the background should be the very drawable the button started with, and the paint colour should return to the default one. A drawing check with odd heights, such as the 101 example, would guard the rounding. A fake drawable implementing Animatable could record that alpha 0 comes before stop and that setVisible(false, false) follows. The signatures of both public setters stay as they are, so callers should need no adjustment.

@@ -58,22 +58,22 @@
         progressDrawable.setAlpha(0);
 
         defaultText = a.getString(R.styleable.NNProgressButton_defaultText);
-        // The label starts as the default text. If the attribute is missing it is null, and onDraw
-        // calls text.length() when not loading, so a label must be set first.
-        text = a.getString(R.styleable.NNProgressButton_defaultText);
+        // The label starts as the default text. If the attribute is missing it is null, and
+        // drawLabel calls text.length() when not loading, so a label must be set first.
+        text = defaultText;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = getResources().getDisplayMetrics().density;
         focusedFontColor = a.getInteger(R.styleable.NNProgressButton_focusedFontColor, Color.BLACK);
         focusedDrawable = a.getDrawable(R.styleable.NNProgressButton_focusedDrawable);
 
-        textPaint.setColor(a.getInteger(R.styleable.NNProgressButton_defaultFontColor, Color.BLACK));
+        defaultFontColor = a.getInteger(R.styleable.NNProgressButton_defaultFontColor, Color.BLACK);
+        textPaint.setColor(defaultFontColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The fallback of 14 is in raw pixels, not scaled by density.
         textPaint.setTextSize(a.getDimensionPixelSize(R.styleable.NNProgressButton_defaultFontSize, 14));
 
         textBounds = new Rect();
 
-        defaultFontColor = a.getInteger(R.styleable.NNProgressButton_defaultFontColor, Color.BLACK);
         // Read after super has applied the XML background, so setDefaultText can put this exact
         // drawable back after setFocused replaces it.
         defaultBackground = getBackground();
@@ -92,18 +92,21 @@
     }
 
     public void setDefaultText(String text) {
-        this.text = text;
-        textPaint.setColor(defaultFontColor);
-        setBackground(defaultBackground);
-        invalidate();
+        showLabel(text, defaultFontColor, defaultBackground);
     }
 
+    public void setFocused(String text) {
+        // If no focusedDrawable attribute was given, it is null and the background is removed.
+        showLabel(text, focusedFontColor, focusedDrawable);
+    }
 
-    public void setFocused(String text) {
+    /**
+     * Applies one look: swaps the label, text colour and background together, then redraws.
+     */
+    private void showLabel(final String text, final int fontColor, final Drawable background) {
         this.text = text;
-        textPaint.setColor(focusedFontColor);
-        // If no focusedDrawable attribute was given, this is null and the background is removed.
-        setBackground(focusedDrawable);
+        textPaint.setColor(fontColor);
+        setBackground(background);
         invalidate();
     }
 
@@ -112,15 +115,20 @@
         if (loading) {
             animateProgress(true);
         } else {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The baseline sits at half the height plus half the text's bounds height. For a
-            // height of 100 and bounds from -20 to 4, that is 50 + 24/2 = 62. The label is drawn
-            // before super.onDraw, so the image is painted over it.
-            canvas.drawText(text, getWidth() / 2, getMeasuredHeight() / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+            // The label is drawn before super.onDraw, so the image is painted over it.
+            drawLabel(canvas);
             animateProgress(false);
             progressDrawable.setVisible(false, false);
         }
         super.onDraw(canvas);
+    }
+
+    private void drawLabel(final Canvas canvas) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The baseline sits at half the height plus half the text's bounds height. For a
+        // height of 100 and bounds from -20 to 4, that is 50 + 24/2 = 62.
+        final int baseline = getMeasuredHeight() / 2 + textBounds.height() / 2;
+        canvas.drawText(text, getWidth() / 2, baseline, textPaint);
     }
 
 
@@ -128,14 +136,15 @@
      * true shows the drawable (alpha 255) and starts it; false hides it (alpha 0) and stops it.
      */
     private void animateProgress(final boolean animate) {
-        if (progressDrawable instanceof Animatable) {
-            if (animate) {
-                progressDrawable.setAlpha(255);
-                ((Animatable) progressDrawable).start();
-            } else {
-                progressDrawable.setAlpha(0);
-                ((Animatable) progressDrawable).stop();
-            }
+        if (!(progressDrawable instanceof Animatable)) {
+            return;
+        }
+        final Animatable animatable = (Animatable) progressDrawable;
+        progressDrawable.setAlpha(animate ? 255 : 0);
+        if (animate) {
+            animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 
